The push tests repeat the same low-level steps. The test user's phone number and password are spelled out in several places, and the alias check must stay in step with them by hand. The main-looper idle call appears twice. Building the custom-message broadcast and opening two private fields by reflection take up most of the second test, which hides what is actually being checked. The tests should read as the push behaviour they verify, and the shared details should live in one place. Every existing assertion must keep its strength.

Both tests in this class start by calling TestSupport.signIn with the literal phone number "13900004001" and the literal password "123456". The first test then checks that JPushInterface.aliases holds that same phone number under ChunSunApplication.sequence, and it repeats the literal to do so. If the test user ever changes, three string literals have to change together. The alias assertion is the one most likely to be missed, and the test would then fail with a confusing mismatch rather than a clear one. Naming the phone number and password once, as class constants, ties the sign-in and the alias check to the same value.

The second test carries more repetition. It calls shadowOf(Looper.getMainLooper()).idle() twice: once after building TabhostFragmentActivity, and once after sending the broadcast so the receiver can raise its toast. It builds the ACTION_MESSAGE_RECEIVED intent inline, with EXTRA_MESSAGE and an empty-object EXTRA_EXTRA. That is the way a push custom message reaches the app, according to the header comment. Sending the broadcast and idling belong together, because the toast assertion only works after the idle. So I want one helper that sends a custom message with a given text and then idles. The existing comment about idling moves into that helper, where it still describes what happens.

The reflection block is the longest part. It looks up mMessageReceiver on BaseAppCompatActivity and mReceivers on LocalBroadcastManager. It calls setAccessible on each, then calls get on each. That is the same three-step dance twice, and it is spread over six separate statements plus a comment. A small static helper that takes the owning class, the field name and the target object, and returns the value, captures that dance once. The comment about private fields needing access opened moves into the helper with it.

I considered a different shape: one helper that returns both the registered map and the receiver. That would bury the important comment about reading the map once. The assertFalse after destroy depends on LocalBroadcastManager mutating that same map instance rather than replacing it. That reasoning belongs at the call site, next to the read, so I keep it there. The generic field reader stays neutral, and the test still reads in order: read the map, read the receiver, assert it is registered, destroy, assert it is gone.

The order of evaluation stays as it matters. The map is still read before the receiver, and both are read before home.pause().stop().destroy(). The one difference is that the original looked up both Field objects before reading either value, while the new code looks up and reads each field in turn. Only a NoSuchFieldException could tell the two apart. The test declares throws Exception either way, so any such exception still fails the test.

Concretely, with the test user, the first test still signs in as "13900004001" with "123456". It then re-runs ChunSunApplication.onCreate and expects aliases.get(sequence) to equal "13900004001" and tags.get(sequence) to equal the singleton set holding "depts_11". The only difference is that the phone number now comes from a constant shared by the sign-in and the assertion. In the second test, sendCustomMessage("您的认证已通过") produces the same intent as before: the same action, EXTRA_MESSAGE set to that text, and EXTRA_EXTRA set to "{}". It then idles the main looper, so ShadowToast.getTextOfLatestToast() is still expected to be "收到一条消息了".

No assertion changes. The assertEquals on the alias and tags, the assertEquals on the toast, and the assertTrue and assertFalse on the receiver map all stay with the same expected values. The imports stay the same too. Field is still needed inside the reflection helper, and shadowOf, Looper, Intent and RuntimeEnvironment are still used, now from the helpers.

The helpers go at the bottom of the class so the tests stay first, and the constants go at the top. The class-level comment still holds: the second test still reads private fields by reflection, and messages still arrive as ACTION_MESSAGE_RECEIVED broadcasts. None of the new members are visible outside this test class. They are private and static, so nothing else in the program can depend on them.

A later test, for example one that checks a message sent after the screen is destroyed shows no toast, can now be written with sendCustomMessage and readPrivateField without copying the intent construction or the reflection steps again. That is the main payoff beyond readability.

@@ -38,42 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The saved test user; the alias must equal this phone number. */
+    private static final String PHONE = "13900004001";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void startWithSavedUserSetsAliasAndDepartmentTag() {
-        TestSupport.signIn("13900004001", "123456");
+        TestSupport.signIn(PHONE, PASSWORD);
         // the app starts again, with that user saved
         ((ChunSunApplication) RuntimeEnvironment.getApplication()).onCreate();
         // The alias is the signed-in phone number, stored under the application's sequence.
-        assertEquals("13900004001", JPushInterface.aliases.get(ChunSunApplication.sequence));
+        assertEquals(PHONE, JPushInterface.aliases.get(ChunSunApplication.sequence));
         // The tag set for this user holds exactly one entry, depts_11.
         assertEquals(Collections.singleton("depts_11"), JPushInterface.tags.get(ChunSunApplication.sequence));
     }
 
     @Test
     public void customMessageShowsOnTheHomeShell() throws Exception {
-        TestSupport.signIn("13900004001", "123456");
+        TestSupport.signIn(PHONE, PASSWORD);
         ActivityController<TabhostFragmentActivity> home = Robolectric.buildActivity(TabhostFragmentActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的认证已通过").putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        // Idling delivers the broadcast so the receiver can show its toast before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        sendCustomMessage("您的认证已通过");
         assertEquals("收到一条消息了", ShadowToast.getTextOfLatestToast());
 
         // a closed screen no longer receives messages
-        Field receiver = BaseAppCompatActivity.class.getDeclaredField("mMessageReceiver");
-        // Both fields are private, so access must be opened before reading them.
-        receiver.setAccessible(true);
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
         // The map is read once; the later assertFalse relies on the manager changing this same map
         // rather than replacing it.
-        Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(home.get()));
-        Object homeReceiver = receiver.get(home.get());
+        Map<?, ?> registered = (Map<?, ?>) readPrivateField(LocalBroadcastManager.class, "mReceivers",
+                LocalBroadcastManager.getInstance(home.get()));
+        Object homeReceiver = readPrivateField(BaseAppCompatActivity.class, "mMessageReceiver", home.get());
         assertTrue(registered.containsKey(homeReceiver));
         // Taking the screen through pause, stop and destroy must unregister its receiver, so the
         // key disappears from the map.
         home.pause().stop().destroy();
         assertFalse(registered.containsKey(homeReceiver));
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a push custom message with the given text, as the push service would. */
+    private static void sendCustomMessage(String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        // Idling delivers the broadcast so the receiver can show its toast before the check.
+        idleMainLooper();
+    }
+
+    private static Object readPrivateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        // The field is private, so access must be opened before reading it.
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
